When a keep-alive to a YS NVR fails, keepAlive throws at once, even if the device has only dropped the session and would accept a fresh login. The caller then treats a recoverable hiccup as a lost device. Wanted: on a failed keep-alive, keepAlive logs in again once and repeats the keep-alive. It reports success only if both steps succeed. If recovery fails, the caller gets the same exception as today, with the later failure attached so it can still be diagnosed. login's own behaviour and result stay as they are.

Today keepAlive sends an empty JSON body with YSNvrMsgType.KEEP_ALIVE through HttpRequestUtil.requestDigest. It hands the reply to checkJsonRespond and wraps an SDKException in a RuntimeException. Whatever goes wrong, whether a transport error or a reply that checkJsonRespond rejects, leaves the method as an exception. Its only normal result is true. There is no attempt to tell a dead device apart from one that simply forgot the session.

The device clearly has a session concept, because login sends a separate YSNvrMsgType.LOGIN request built the same way. That gives a natural recovery step inside this class. If the keep-alive is refused, log in again and ask once more. The class is the single place that knows both message types and how to build their requests, so the recovery belongs here rather than in every caller of UserManageService.

The login and keep-alive requests are built by two nearly identical try blocks inline in the public methods. Re-logging in from keepAlive would mean a third copy of the login block. Instead I move the two request bodies into private helpers, sendLogin and sendKeepAlive. Each keeps the exact request it sends today, the same empty JSONObject body, convertors and getHeaders call, and the same SDKException-to-RuntimeException wrapping. login then only calls sendLogin and still returns a fresh LoginRespond, so its observable behaviour does not move.

The helpers take a ParamBean<?> and call getVcmInfo on it, just as the public methods do now. That way I do not need to commit to the exact type getVcmInfo returns. It is probably VcmReqBaseInfo, but taking the bean avoids depending on that. Both ParamBean<LoginRequest> and ParamBean<EmptyRequest> fit the wildcard.

In keepAlive, the first sendKeepAlive sits in a try that catches RuntimeException. That covers both the wrapped SDKException and whatever runtime exception checkJsonRespond raises, which the current comment says passes through unchanged. On that path a small recoverSession method runs sendLogin and then sendKeepAlive again. If either throws, it adds the retry failure as a suppressed exception onto the original keep-alive error and rethrows the original.

I chose that rethrow on purpose. A caller that looks at the exception type or its cause today keeps seeing the first keep-alive failure, not a login failure it never asked about. The suppressed entry still shows why recovery did not work.

I considered a different approach: keepAlive could return false on failure, since the interface returns a boolean. That would change what every caller gets for a plain outage, and the comment explicitly records that failure throws. Recovery keeps that contract and only turns some of today's exceptions into true. I also keep the retry to exactly one round with no loop or delay. A keep-alive is called periodically anyway, and repeated logins against an unreachable device would only add load and latency. The repeat keep-alive after login matters too. A successful login alone does not prove the keep-alive path works, so true still means the device answered a keep-alive.

Consider two inputs. First, the device rejects the keep-alive reply because its session expired, then accepts LOGIN and the second KEEP_ALIVE. Under the present lines that is one request, and keepAlive throws whatever checkJsonRespond raised. Under the new lines three requests go out (KEEP_ALIVE, LOGIN, KEEP_ALIVE) and keepAlive returns true. Second, the device is unreachable. Today requestDigest raises SDKException and keepAlive throws a RuntimeException wrapping it. Afterwards the first keep-alive fails the same way and sendLogin also fails. Nothing further is sent, so only two requests go out. keepAlive throws that same first RuntimeException, now carrying the login's RuntimeException as a suppressed exception.

There are edge cases. If SDKException turns out to be unchecked and checkJsonRespond throws it, the helpers still catch and wrap it exactly as the current blocks do, so nothing changes there. If login succeeds but the second keep-alive fails, the suppressed exception is the keep-alive one. The thrown object is still the first failure. Exceptions that are not RuntimeException subclasses, such as Errors, are not caught and pass straight through as before.

Some comments need to be kept true. The header comment says login and keepAlive each send the request and wrap SDKException. It needs a sentence about the single re-login attempt. The msgToObjectConvertor comment says login and keepAlive pass null for pClass. The helpers now do that, so it should name them. The notes about the empty body and the wrapping move into sendLogin with the code they describe. The keepAlive comment that true is the only return value stays accurate.

A test should pin down four cases with a stubbed requestDigest. With a failing first keep-alive followed by a passing login and keep-alive, keepAlive returns true and sends exactly those three message types in that order. When login fails, keepAlive throws the identical first exception instance with one suppressed entry, and no second keep-alive is sent. When the first keep-alive succeeds, no LOGIN is sent at all. login on its own still sends exactly one LOGIN request and still wraps SDKException.

@@ -2,7 +2,9 @@
  * Handles user-session calls for a YS NVR device. login and keepAlive each send an empty JSON
  * object through HttpRequestUtil.requestDigest, using the device's message type and the headers
  * from getHeaders. Each passes the parsed JSONObject reply to the inherited checkJsonRespond and
- * wraps any SDKException in a RuntimeException. logout, firstLogin, getModel and firstChange
+ * wraps any SDKException in a RuntimeException. When a keep-alive fails, keepAlive logs in once
+ * more and repeats the keep-alive; if that also fails, the first keep-alive failure is thrown
+ * with the later one attached as suppressed. logout, firstLogin, getModel and firstChange
  * return fixed values without contacting the device. The two converter factories give the request
  * calls JSON serialisation and JSON parsing.
  */
@@ -31,18 +33,7 @@
 public class UserManageYSNvrServiceImpl extends AbstractYSNvrService implements UserManageService<IServerType.YSNVR> {
     @Override
     public LoginRespond login(ParamBean<LoginRequest> obj) {
-        try
-        {
-            // The body has no fields; the request is defined only by the message type and the
-            // headers derived from the VCM info.
-            JSONObject body=new JSONObject();
-            JSONObject rsp = HttpRequestUtil.requestDigest(obj.getVcmInfo(), YSNvrMsgType.LOGIN, this.objectToMsgConvertor(body, false), this.msgToObjectConvertor(null, JSONObject.class), getHeaders(obj.getVcmInfo()));
-            this.checkJsonRespond(rsp);
-        } catch (SDKException e) {
-            // SDKException is rethrown unchecked, so callers get no checked exception; runtime
-            // exceptions raised by checkJsonRespond pass through as they are.
-            throw new RuntimeException(e);
-        }
+        sendLogin(obj);
 
         // No field of the device reply is copied into the result; success is shown only by
         // reaching this line without an exception.
@@ -59,18 +50,28 @@
     public boolean keepAlive(ParamBean<EmptyRequest> obj) {
         // 保活
         try {
-            JSONObject body=new JSONObject();
-            JSONObject rsp = HttpRequestUtil.requestDigest(obj.getVcmInfo(), YSNvrMsgType.KEEP_ALIVE, this.objectToMsgConvertor(body, false), this.msgToObjectConvertor(null, JSONObject.class), getHeaders(obj.getVcmInfo()));
-            this.checkJsonRespond(rsp);
-        } catch (SDKException e) {
-            throw new RuntimeException(e);
+            sendKeepAlive(obj);
+        } catch (RuntimeException keepAliveError) {
+            // The device may have dropped the session; log in again once and repeat the
+            // keep-alive before reporting the original failure.
+            recoverSession(obj, keepAliveError);
         }
-
-
 
         // Failure throws rather than returning false, so true is the only value this method
         // returns.
         return true;
+    }
+
+    private void recoverSession(ParamBean<?> obj, RuntimeException keepAliveError) {
+        try {
+            sendLogin(obj);
+            sendKeepAlive(obj);
+        } catch (RuntimeException retryError) {
+            // The caller still sees the first keep-alive failure; the retry failure is kept
+            // alongside it for diagnosis.
+            keepAliveError.addSuppressed(retryError);
+            throw keepAliveError;
+        }
     }
 
     @Override
@@ -98,7 +99,32 @@
 
     @Override
     public <T> MsgToObjectConvertor<T> msgToObjectConvertor(Class<?> pClass, Class<T> cClass) {
-        // pClass is ignored, so callers may pass null, as login and keepAlive do.
+        // pClass is ignored, so callers may pass null, as sendLogin and sendKeepAlive do.
         return new JSONMsgToObjectConvertor<T>(cClass);
     }
+
+    private void sendLogin(ParamBean<?> obj) {
+        try
+        {
+            // The body has no fields; the request is defined only by the message type and the
+            // headers derived from the VCM info.
+            JSONObject body=new JSONObject();
+            JSONObject rsp = HttpRequestUtil.requestDigest(obj.getVcmInfo(), YSNvrMsgType.LOGIN, this.objectToMsgConvertor(body, false), this.msgToObjectConvertor(null, JSONObject.class), getHeaders(obj.getVcmInfo()));
+            this.checkJsonRespond(rsp);
+        } catch (SDKException e) {
+            // SDKException is rethrown unchecked, so callers get no checked exception; runtime
+            // exceptions raised by checkJsonRespond pass through as they are.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void sendKeepAlive(ParamBean<?> obj) {
+        try {
+            JSONObject body=new JSONObject();
+            JSONObject rsp = HttpRequestUtil.requestDigest(obj.getVcmInfo(), YSNvrMsgType.KEEP_ALIVE, this.objectToMsgConvertor(body, false), this.msgToObjectConvertor(null, JSONObject.class), getHeaders(obj.getVcmInfo()));
+            this.checkJsonRespond(rsp);
+        } catch (SDKException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
